Reading a PackageInfo time field always falls back to the package file's last-modified time when the field cannot be read. For values like the first install time, that substitute is misleading: it is a different quantity that is reported as if it were the real one. Callers should be able to ask for the field alone and get no value when it is unavailable. Existing calls should behave exactly as today.

getPackageFieldLong looks up a declared field of PackageInfo by name through reflection and reads it with getLong. Any failure is swallowed: the field is missing, inaccessible, or the argument is wrong. The value then stays null, and the method unconditionally tries new File(packageInfo.applicationInfo.publicSourceDir).lastModified(). The caller cannot tell whether it got the real field or the file timestamp. For "lastUpdateTime" the file time is a fair approximation. For "firstInstallTime" it is not, because the package file is rewritten on every update. A caller who would rather show nothing than a wrong install date has no way to say so.

I want an option, not a behaviour change. The program already calls the two-argument form for both "firstInstallTime" and "lastUpdateTime" and turns the result into a string with String.valueOf, and those results must stay what they are. So I add a three-argument overload that takes a boolean useFileFallback. The body moves into the overload unchanged except for the fallback condition. The two-argument method simply delegates with true. I considered a separate method that only does the reflective read. That would duplicate the exception ladder, and the two paths could drift apart. A flag keeps one body and makes the choice explicit at the call site.

The fallback block now runs only when value is null and useFileFallback is true. With the flag false, a failed reflective read returns null. The file is never touched, so there is no NullPointerException path through publicSourceDir. When the field read succeeds, the flag makes no difference, because the fallback is already skipped for a non-null value. The method's javadoc and the inline comment before the fallback both describe the fallback as unconditional. I reword them so they stay true: the old summary stays on the two-argument form, and the overload documents the flag.

Two examples. Take a PackageInfo whose "firstInstallTime" field reads fine. Both the old and new code return that long, whatever the flag. Now take a name such as "installTime", which PackageInfo does not declare. getDeclaredField throws NoSuchFieldException. Today the method returns the lastModified value of publicSourceDir, which is 0 if the file does not exist. Under the new code, getPackageFieldLong(info, "installTime") still returns that same file time, while getPackageFieldLong(info, "installTime", false) returns null. A caller passing null through String.valueOf would get "null", so callers that opt out must handle the missing value themselves.

A test should pin down three things. The two-argument form still returns the file time for an unknown field name. The three-argument form with false returns null for the same input. Both forms return the real field value for a known field. A further useful case is a PackageInfo with a null applicationInfo and the flag false. It should return null cleanly, without reaching the file path.

@@ -14,6 +14,16 @@
      * last-modified time of the package file.
      */
     public static Long getPackageFieldLong(final PackageInfo packageInfo,final String name) {
+        return getPackageFieldLong(packageInfo, name, true);
+    }
+
+    /**
+     * Reads a long field of PackageInfo by reflection. If the field cannot be
+     * read and useFileFallback is true, the last-modified time of the package
+     * file is returned instead; otherwise null is returned.
+     */
+    public static Long getPackageFieldLong(final PackageInfo packageInfo, final String name,
+            final boolean useFileFallback) {
         Long value = null;
 
         try {
@@ -31,9 +41,9 @@
             boolean enabled = LogConfig.enabled;
         }
 
-        if (value == null) {
-            // If the field was not available, try to use the package file
-            // for its modification time.
+        if (value == null && useFileFallback) {
+            // If the field was not available and the caller allows it, try
+            // to use the package file for its modification time.
             try {
                 value = new File(packageInfo.applicationInfo.publicSourceDir).lastModified();
             } catch (final NullPointerException e) {
